The calibration table can be loaded and read back one 64-byte segment at a time, but it cannot say whether anything has changed since a segment was loaded. A caller must write back every segment or keep its own copy to compare, which means needless writes to stored calibration.

Let callers ask whether a row, a segment or the whole table holds values different from those last loaded, and let them declare a segment up to date once it has been written out. Setting a row to the value it already has must not count as a change. Existing loading, reading and editing stay as they are.

The table holds the current values twice, as rows and as a byte buffer, and every setter writes both copies, though the constructor that takes a list of rows leaves the buffer at zero. Nothing remembers what a segment looked like when it came in. getData hands out 64 bytes for whatever segment is asked for, with no hint whether those bytes carry an edit. A caller that wants to write back only what the user touched has nothing in this class to rely on.

The missing piece is a baseline: the values as they stood when a segment was last loaded. setCalibration is the natural point to record it, because it fills a whole segment from incoming bytes. With a baseline, the question "has this changed" becomes a comparison, and the class can answer it for one row, for eight rows or for the whole table.

The obvious alternative is a flag per segment that every setter raises. I reject it because of how the setters are used. The panel code decides whether to call setAdc and setConcentration by comparing two strings with !=, which compares references, so it calls them for practically every row even when the text is the same. A flag raised in the setters would then mark every segment the panel goes through, and the answer would be worthless. Comparing values is indifferent to how often a setter runs, and it also lets a segment become unmodified again when the user types the old number back.

The other alternative is to keep a second byte buffer and compare bytes. I prefer the values in the rows. They are what getAdc and getConcentration return and what a user edits. I also suspect that the setters taking single bytes and those taking a number do not leave the same byte order in the buffer for the same value. That still has to be checked, and it is a separate matter from this one, but a value comparison does not depend on the answer.

So I keep two plain arrays, loadedAdc and loadedConcentration, with one element per table row. They start at zero, which matches the rows the public constructor creates, so a fresh table reports no modification. For the constructor that takes a list of rows, non-zero rows count as modified from the start. That seems right to me, since those values have not come from a loaded segment, and I say so in its comment.

Take segment 1, which covers rows 8 to 15, and suppose row 8 loads as ADC 1200 and concentration 2.5. Today, if the user leaves it alone or changes it to 2.75, the caller in both cases can only fetch 64 bytes and write them. With the baseline, setting row 8 to 2.5 again leaves isRowModified(8) and isSegmentModified(1) false. Setting it to 2.75 turns both true, and isModified with them, while segment 0 keeps its own answer. Going back to 2.5 makes them false again.

The concentration comparison needs care. With a plain != a NaN differs from itself, and four bytes of FF, as erased memory often holds, read as a float are exactly NaN. Such a row would be reported as modified straight after loading and for ever after. Float.compare treats NaN as equal to NaN, so the row stays unmodified. It does tell 0.0 from -0.0, which is acceptable because their stored bytes differ too. The ADC is compared as the full long although the row has only four bytes for it, so an oversized number can at worst cause one write too many, never a missed one.

Loading is not the only moment when the table and its source agree. After a caller has written a segment out, the values just sent are the new reference, so markSegmentUnmodified is public and takes the same segment number as getData. The class cannot know whether a write succeeded, so the call belongs to whoever performs the write. setCalibration uses the same method, so the baseline is recorded in only one way.

In setCalibration the baseline is recorded last, after the eighth row is set. If the incoming buffer is too short, the read throws before that point and the old baseline stays, so any rows already overwritten with different values show up as modified instead of passing as a clean load. A segment number above 3 fails with an index exception in the new methods, much as getData does, and I add no separate check. The bytes getData returns are not affected.

A test should pin down that a new table is unmodified, that loading a segment leaves it unmodified, and that re-setting equal values keeps it so. It should change one row and check that only its own segment reports it, then mark that segment and see the report clear. A row loaded with a NaN concentration deserves its own case, as does a short buffer that fails halfway through a load.

@@ -3,7 +3,8 @@
  * objects in rows, and as a 256-byte buffer with 8 bytes per row, ADC at offsets 0-3 and
  * concentration at 4-7. Every setter writes both copies, and eliminaPuntiRipetuti keeps them in
  * step through removeRowPadLast. The buffer moves in 64-byte segments of 8 rows: setCalibration
- * loads one segment from incoming bytes and getData copies one out.
+ * loads one segment from incoming bytes and getData copies one out. The values of each row as last
+ * loaded are kept apart from both copies, so that a caller can ask which segments were modified.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.calibrationFloat;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CalibrationF implements Cloneable{
+	/**
+	 * Values of each row when its segment was last loaded or marked unmodified; zero before that.
+	 */
+	long loadedAdc[] = new long[CalibrationF.TABLE_SIZE];
+	float loadedConcentration[] = new float[CalibrationF.TABLE_SIZE];
 	ByteBuffer data = ByteBuffer.allocate(CalibrationF.TABLE_SIZE*8);
 	ArrayList<Row> rows; 
 	/**
@@ -24,6 +30,7 @@
 
 	/**
 	 * Writes nothing to data, so getData returns zeros for these rows until the setters run.
+	 * Rows other than zero count as modified until their segment is loaded or marked unmodified.
 	 */
 	CalibrationF(ArrayList<Row> rows){
 		this.rows = rows;
@@ -54,6 +61,50 @@
     	return segmentdata;
     	
     }
+
+	/**
+	 * True if the ADC or the concentration of row i differs from the values last loaded. Setting
+	 * a row to the values it already has does not make it modified.
+	 */
+	public boolean isRowModified(int i){
+		// Float.compare takes NaN as equal to NaN, so a row loaded as NaN is not modified.
+		return getAdc(i) != loadedAdc[i]
+			|| Float.compare(getConcentration(i), loadedConcentration[i]) != 0;
+	}
+
+	/**
+	 * True if any of the 8 rows of the segment is modified; segments are numbered as in getData.
+	 */
+	public boolean isSegmentModified(int segment){
+		int idx = SEGMENT_SIZE/8*segment;
+		for(int i = idx; i < idx + SEGMENT_SIZE/8; i++)
+			if(isRowModified(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if any row of the table is modified.
+	 */
+	public boolean isModified(){
+		for(int i = 0; i < rows.size(); i++)
+			if(isRowModified(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes the present values of the segment as the reference for the isModified methods. To be
+	 * called once the segment has been written out successfully; setCalibration does it by itself.
+	 */
+	public void markSegmentUnmodified(int segment){
+		int idx = SEGMENT_SIZE/8*segment;
+		for(int i = idx; i < idx + SEGMENT_SIZE/8; i++){
+			loadedAdc[i] = getAdc(i);
+			loadedConcentration[i] = getConcentration(i);
+		}
+	}
+
 	class Row implements Cloneable{
 		public Row(long adcValue, float concentrationValue) {
 		
@@ -208,6 +259,9 @@
 	    setAdc(idx + 7, data.get(56), data.get(57), data.get(58), data.get(59));
 	    setConcentration(idx + 7, data.get(60), data.get(61), data.get(62), data.get(63));
 	    
+	    // Last, so that a load that fails halfway does not pass for an unmodified segment.
+	    markSegmentUnmodified(segment);
+	    
 	    
 		
 	}
